When a request is refused with an HTTP error, the log rarely explains why. A 403 leaves no trace of what the server sent, a missing error body is passed over silently, and a failure to interpret the body is swallowed. Logged bodies also lack the status code. Each of these cases should be diagnosable from the log, while the messages users see stay exactly as they are.

In handleBadRequest, the HttpException handling knows more about a failure than it records. The HTTP_FORBIDDEN branch returns its fixed text without touching the body, so whatever reason the server gave is lost. The else branch logs the body with tag but without e.code(), and it returns null without a word when there is no body. The catch block builds a message from e and never uses ex, so the exception that actually explains the failed extraction disappears.

I want both branches to log the body in the same form, so I put the reading and logging into one private helper, readErrorBody. It returns the string, or null when there is no body, and it writes a line in both cases. The alternative is to read the body once, before the when on e.code(). That is shorter, but an exception while reading the body of a 403 would then land in the shared catch and replace the re-authorization text with the processing error text. For the same reason the 403 branch gets its own small try around the helper call: there the body serves only the log, so a read failure is logged and the fixed message is still returned.

Take a 403 with the body {"error":"blocked"} and the tag login. At present this method logs nothing and the user gets "Необходимо повторно авторизоваться". Afterwards the user gets the same text, and the log holds "Received error body: login code 403 {"error":"blocked"}". Now take a 500 with an empty body. At present the log line shows the tag followed by nothing, fromJson probably throws on the empty string, and the user sees "Ошибка при обработке HttpException код 500". Afterwards that text is unchanged, but the body line carries code 500 and a second entry holds the stack trace of ex.

Reading an error body consumes it, so each branch must call the helper only once, and the else branch parses the returned string instead of reading again. For a 403 the body is now consumed where it was left alone before. That is probably harmless, because the method turns the failure into its final message, but any later use of the same exception still has to be checked. Two comments also become false and need mending: the one saying that a 403 is handled without reading the body, and the KDoc saying that tag only labels the logged body, since it now labels the other log lines too.

A test can plant a Timber tree and pass in HttpException instances. It should pin down that a 403 keeps its fixed text even when reading the body throws, and that its body appears in the log with the code. It should also check that a missing body produces a log line and still leads to defaultError, and that an unparseable body logs the parsing exception next to the unchanged message.

@@ -55,7 +55,21 @@
 
 
     /**
-     * Maps a failure to a user message and posts it as Error; tag only labels the logged body, and
+     * Reads the error body, which consumes it, and logs it with the HTTP code. A missing body is
+     * logged too and gives null.
+     */
+    private fun readErrorBody(tag: String, e: HttpException): String? {
+        val errorBody = e.response()?.errorBody()?.string()
+        if (errorBody != null) {
+            Timber.e("Received error body: %s code %d %s", tag, e.code(), errorBody)
+        } else {
+            Timber.e("Missing error body: %s code %d", tag, e.code())
+        }
+        return errorBody
+    }
+
+    /**
+     * Maps a failure to a user message and posts it as Error; tag only labels the log lines, and
      * defaultError covers every case that yields no message.
      */
     private fun handleBadRequest(tag: String, e: Throwable, @StringRes defaultError: Int) {
@@ -65,16 +79,20 @@
                 try {
                     when(e.code()){
 
-                        // A 403 gets a fixed re-authorization message without reading the body.
+                        // A 403 gets a fixed re-authorization message; its body is read only for
+                        // the log, so a read failure must not change that message.
                         HttpURLConnection.HTTP_FORBIDDEN -> {
+                            try {
+                                readErrorBody(tag, e)
+                            } catch (ex: Exception) {
+                                Timber.e(ex, "Cannot read error body: %s code %d", tag, e.code())
+                            }
                             TextResource.string("Необходимо повторно авторизоваться")
                         }
                         else -> {
-                            // Reading the error body consumes it; a missing body gives null and so
-                            // the default error.
-                            val errorJsonString = e.response()?.errorBody()?.string()
+                            // A missing body gives null and so the default error.
+                            val errorJsonString = readErrorBody(tag, e)
                             if (errorJsonString != null) {
-                                Timber.e("Received error body: %s %s", tag, errorJsonString)
                                 // A body that does not parse as ErrorResponse throws into the
                                 // catch below, while a JSON null gives null and so the default
                                 // error.
@@ -89,6 +107,7 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    Timber.e(ex, "Cannot extract error message: %s code %d", tag, e.code())
                     // Any failure while extracting the message still shows the class and code, for
                     // example HttpException code 500.
                     TextResource.string("Ошибка при обработке ${e.javaClass.simpleName} код ${e.code()}")
